The host launcher can only be started and then killed. It ignores its arguments, so a script cannot ask for a short run and read the outcome. When the app fails, the process exits with 1 and does not say why, and a crash on a background thread does not end the host at all, although Android would end the app.

Let the start command take an optional run length in whole seconds and exit 0 after a clean run. Any app failure should print its stack trace and exit 1; wrong arguments should print usage and exit 2. Without arguments it still runs until stopped.

What main does today is one line: it runs the Host test through JUnitCore and maps wasSuccessful to 0 or 1. The comment above that line admits the weakness, because run never returns on its own and the 0 is therefore never produced in practice. The args array is accepted and never looked at. The exit code exists, but the only way to get one without killing the process is for the app to fail.

The failing case is poor too. JUnitCore.runClasses hands back a Result and prints nothing itself, since no listener is attached. The present line asks that Result only whether it was successful and drops the failures inside it. If the app throws while it starts, whoever launched the host sees a process that ends with code 1 and has to rerun it some other way to learn the cause.

The third gap is threads other than the main one. JUnit sees what comes out of the test method, and an exception that kills a background thread does not come out there. Java's default is to print that trace and carry on, so the host keeps advancing its looper with part of the app dead. Android ends the process in that situation, and a host that claims to behave like a board should do the same.

I treat these as one feature: a run whose end means something. A time limit alone would be misleading, because a run whose worker thread had died would still finish with 0. Printing failures alone would leave scripts with no clean way to end the host.

The limit has to travel from main into Host.run, and the obvious route, a static field on ReaderHost, does not work. Robolectric loads the test class in its own class loader, so the ReaderHost that Host refers to there is a second copy with its own statics. A value assigned by main would stay at its default in that copy, and the run would silently be endless. A system property is shared by both copies, so main sets one and Host.run reads it. I put that reason in the constant's comment, since someone will otherwise be tempted to simplify it.

Parsing needs one bit of care. Long.getLong decodes its value in the style of Long.decode, where a leading zero means octal. If main stored the raw argument, "010" would give 8 seconds, and "08" would fail to decode and fall back to the endless default. So main parses with Long.parseLong first and stores Long.toString of the result, which makes "010" mean 10. Zero, negative numbers, text and more than one argument all come out below 1 and lead to the usage line and exit code 2. A separate code keeps a mistyped command apart from a broken app.

Take the argument "30". Under the present code it is ignored, run calls keepRunning(Long.MAX_VALUE), and the process lives until somebody stops it. With the new code the property holds "30", Host.run turns it into 30000 milliseconds, keepRunning returns shortly after that time, the test passes and main exits with 0. The loop sleeps 50 ms at a time, so the end can come about one step late, which does not matter for a limit given in seconds.

With no argument the property is normally absent and the default is Long.MAX_VALUE seconds. TimeUnit saturates that to Long.MAX_VALUE milliseconds, exactly what is passed now, and the conversion to nanoseconds saturates again as the existing comment explains. The plain start command therefore keeps its endless run. The comment in run has to change, because it speaks of milliseconds only and would no longer cover both conversions.

As a second example, suppose onCreate throws an IllegalStateException. Today the output from main is nothing and the code is 1. Afterwards main goes through result.getFailures() and prints each trace to standard error before exiting with the same 1. Work posted to the main looper should follow the same path: idleFor runs it on the calling thread and lets its exception through, so it leaves keepRunning and fails the test. I add a sentence on this to the Javadoc of keepRunning, because the reporting in main now leans on it.

For the other threads I install a default uncaught exception handler in main, before JUnit starts, so that threads started during onCreate are covered as well. It names the thread, prints the trace and exits with 1. I considered installing it in HostApplication or in keepRunning, but both are used by ordinary tests: JobTestBase configures HostApplication and StartJobTest calls keepRunning(4000). A handler that calls System.exit would take down a whole test process there. In main it affects only a real host run, and those callers keep the same code paths.

Two things still need checking. If the app installs its own default handler during startup, that one replaces mine, and background crashes are then handled however the app decides. Also, once a limited run returns, Robolectric tears the application down shortly before main exits, and a worker that reacts badly to the teardown could turn a clean run into a 1. The window is probably very short, and the printed thread name would make it recognisable. I prefer that to removing the handler early and risking a missed crash.

A check of this should start main as a separate process, since every path ends in System.exit. It should pin down that "2" ends with 0 after about two seconds plus startup, that "0", "abc" and two arguments each give 2 with the usage line, and that an exception on the main looper and one on a plain thread each give 1 with a trace on standard error. The endless case is enough if the process is still alive after a limited run would have ended. The class comments need to describe the new ending too, as they currently say the host runs until the process is stopped.

@@ -1,6 +1,7 @@
 /*
- * Keeps the reader app alive as a running host. main runs the single JUnit test in Host and turns
- * its result into the exit code. That test's Robolectric config creates HostApplication and
+ * Keeps the reader app alive as a running host, without end or for a given number of seconds. main
+ * runs the single JUnit test in Host, prints what failed and turns the result into the exit code; a
+ * crash on any other thread ends the process too. That test's Robolectric config creates HostApplication and
  * installs the HostBluetoothAdapter shadow, then hands control to keepRunning. keepRunning
  * advances the main looper's clock in step with wall time, so posted work and timers run as they
  * would on a board.
@@ -19,7 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -34,15 +37,44 @@
 /**
  * Host launcher: Robolectric plays the Android host. It creates the app (sdk 35) with the board
  * vendor's "ethernet" system service published, and keeps the main looper running, its clock
- * moving with real time, until the process is stopped. Started by the README's start command,
- * inside stubs/board.
+ * moving with real time, until the process is stopped, the run length given to main is over or the
+ * app fails. Started by the README's start command, inside stubs/board.
  */
 public class ReaderHost {
 
+    /**
+     * System property that carries the run length in seconds from main to Host.run. Robolectric
+     * loads this class a second time in its own class loader, so a static field set by main would
+     * not be seen there; system properties are shared.
+     */
+    private static final String RUN_SECONDS = "reader.host.runSeconds";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Starts the host. Without arguments it runs until the process is stopped; with one argument,
+     * a whole number of seconds above zero, it ends by itself after that time. The exit code is 0
+     * after a clean run, 1 if the app failed and 2 if the arguments are wrong.
+     */
     public static void main(String[] args) {
-        // The exit code is 0 only if Host.run passes, but run never returns on its own, so the
-        // process normally ends by being stopped.
-        System.exit(JUnitCore.runClasses(Host.class).wasSuccessful() ? 0 : 1);
+        if (args.length > 0) {
+            long seconds = parseSeconds(args);
+            if (seconds < 1) {
+                System.err.println("Usage: ReaderHost [seconds]");
+                System.exit(EXIT_USAGE);
+            }
+            // The parsed number is stored, not the argument: Long.getLong would read "010" as octal.
+            System.setProperty(RUN_SECONDS, Long.toString(seconds));
+        }
+        // Set before the app is created, so threads started in onCreate are covered as well.
+        Thread.setDefaultUncaughtExceptionHandler(ReaderHost::stopOnCrash);
+        Result result = JUnitCore.runClasses(Host.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Host failed: " + failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? EXIT_OK : EXIT_FAILED);
     }
 
     /**
@@ -87,15 +119,18 @@
     public static class Host {
         @Test
         public void run() throws Exception {
-            // TimeUnit saturates Long.MAX_VALUE milliseconds to Long.MAX_VALUE nanoseconds, so the
-            // loop's bound is never reached.
-            keepRunning(Long.MAX_VALUE);
+            // Without a run length the host has no end: TimeUnit saturates Long.MAX_VALUE seconds
+            // to Long.MAX_VALUE milliseconds, and keepRunning saturates those to Long.MAX_VALUE
+            // nanoseconds, so the loop's bound is never reached.
+            long seconds = Long.getLong(RUN_SECONDS, Long.MAX_VALUE);
+            keepRunning(TimeUnit.SECONDS.toMillis(seconds));
         }
     }
 
     /**
      * Runs the main looper for ms of real time, moving Android's clock along with it as a board's
-     * clock moves.
+     * clock moves. An exception thrown by work on the main looper ends the run and reaches the
+     * caller.
      */
     public static void keepRunning(long ms) throws InterruptedException {
         long start = System.nanoTime();
@@ -110,4 +145,23 @@
             last = now;
         }
     }
+
+    /** The run length asked for, or 0 if the arguments are not a single whole number. */
+    private static long parseSeconds(String[] args) {
+        try {
+            return args.length == 1 ? Long.parseLong(args[0]) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the process when an exception kills a background thread, as Android ends the app.
+     * Failures on the main looper do not come here: they fail Host.run, and main prints them.
+     */
+    private static void stopOnCrash(Thread thread, Throwable e) {
+        System.err.println("Host failed in thread " + thread.getName());
+        e.printStackTrace();
+        System.exit(EXIT_FAILED);
+    }
 }
